Opening the linked-account screen currently counts as a balance refresh. Whenever a card's view is built, the app saves that card's balance to the session and marks the host activity's result as OK, even though nothing was fetched. With several cards, or a view rebuilt after rotation or a swipe, the saved balance becomes whichever card was drawn last. The host screen is also told that an update happened when none did. Building the card should only display the balance. Saving it and reporting success should happen only when a refreshed account is actually applied.

The card fragment has one method, updateBalance, that does two separate jobs. It replaces the held account, writes the formatted balance into balanceView and writes the relative update time into lastUpdatedView. It then calls session.setBalanceUser with the balance as text and getActivity().setResult(Activity.RESULT_OK). The first job is pure display. The second records that a balance inquiry has succeeded.

onCreateView calls updateBalance(account) whenever an account is present. The comment there even says so: "This replaces account and sets the activity result each time the view is created." So the recording half runs on every view creation, not only after a refresh. Right after that call, onCreateView sets lastUpdatedView again with the same expression, account.getUpdatedAt() * 1000L. That duplicate write is redundant, because updateBalance has already set lastUpdatedView with that expression.

This is a real problem in practice. Cards are probably built one per linked account and placed in a paged list; at least one caller adds each fragment made by newInstance(ba, 1) to a page list. Each card that gets its view builds it independently. Take two cards. The first holds 250.0 with a currency named Dollar and updatedAt 1700000000. The second holds 1200.0 with any other currency name. Today the first card's view creation shows "250.0 USD", stores "250.0" in the session and sets RESULT_OK. The second card then shows "1200.0 AFN" and stores "1200.0". The session's balance depends only on which view was built last, not on any inquiry. A paged list also destroys and rebuilds off-screen views as the user swipes, and a rotation rebuilds everything. So the stored value can keep changing while the user only looks at cards. Meanwhile the activity reports RESULT_OK to whoever started it, which most likely tells the caller to reload because a balance changed.

The correct behaviour is already implied by the refresh flow. A refresh starts in onActivityResult with request code 13366 and a "pin" extra, goes through requestBalanceUpdate, and ends in the request callbacks. Those callbacks reach the fragment through the static wrappers. The callback that parses a reply stores the new account through setAccount. The update receiver then calls callUpdateBalance with getAccount, and after that notifyAccountChanged. That is the one path where a balance has actually been fetched, and it is the only one that should write the session and set the result.

My plan is to split the display work into its own private method, showBalance. It reads the held account and sets balanceView from formatBalance(). It also sets lastUpdatedView from getRelativeTimeOrJustNow(account.getUpdatedAt() * 1000L), together with the existing debug line that logs the millisecond value. It touches neither the session nor the activity. updateBalance keeps its signature and its meaning for callers: it logs the balance, replaces this.account, calls showBalance, then saves the balance text and sets RESULT_OK exactly as before. onCreateView calls showBalance instead of updateBalance, and the duplicate lastUpdatedView write goes away, because showBalance already sets that view with the same expression.

I considered a boolean parameter on updateBalance that says whether to persist. It would keep everything in one method, but the view-building call would become a bare false whose meaning is hidden at the call site. callUpdateBalance would also have to pick a value, so either its signature or its behaviour changes. The callers rely on that wrapper taking exactly a fragment and an account and applying the account. Splitting the methods leaves the wrapper untouched.

I also considered moving the persistence out into the reply callback. That would mean editing code elsewhere, and it would split one card's state handling across files. The update receiver also depends on callUpdateBalance doing the saving, so that path would break unless it changed too. Keeping both halves in this fragment, under clearly different names, is the smaller and safer correction.

In onCreateView the held account at that point is the same object that updateBalance was previously given. updateBalance's "this.account = account" was a self-assignment there. showBalance reading this.account therefore shows exactly what the old call showed. For the first example card the view still shows "250.0 USD". The relative time is still computed from 1700000000000 milliseconds. A balance of -1.0 still shows "0" through formatBalance. Only the session write and setResult no longer happen.

There is one observable difference in logging. During view creation, the "Balance:" debug line stayed inside updateBalance and is no longer printed from onCreateView. The "Updated UpdateDated:" line moves into showBalance and is still printed. The refresh path prints both, as it does today. I am keeping the texts as they are, because this task is about what gets recorded, not what gets logged.

The ordering inside onCreateView stays the same. The balance is shown after showExpiryDate, the bank logo and hideExpiryForCardType, and before the bank-code-30 expiry hide. The cardType 2 restore of expiryMillis still runs afterwards. Nothing about expiry visibility moves.

A few edge cases. If no refresh ever happens, the host activity's result stays whatever it was, normally RESULT_CANCELED. The session keeps the balance it had before the screen opened. Both are what a user who only looked at cards should see. After a successful refresh, updateBalance still sets RESULT_OK. The activity keeps that result even if a card's view is rebuilt later, so a rotation after a refresh does not lose the signal; it just stops re-sending it. When a card has no account, showBalance is never reached. The refresh button is hidden and nothing reads a null account.

Several comments have to follow the code. The class header currently says only that onCreateView fills the views. It should also say that building the view saves nothing, and that only an applied refresh saves the balance and sets the result. The Javadoc on updateBalance needs to describe it as applying a refreshed account, with the seconds-to-milliseconds example moved to showBalance where that conversion now lives. The comment in onCreateView about setting the result on every creation becomes false and must be replaced. callUpdateBalance deserves a short note that it is the persisting path, since it is the route the update receiver takes.

A test should pin both sides. First, build a fragment through newInstance with an account whose balance is known. Drive it through onCreateView inside a host activity, and assert that the activity's result is still not RESULT_OK and that the session balance is unchanged. Then call callUpdateBalance with an account holding a different balance. Assert that balanceView shows the new formatted text, the session holds the new balance as text, and the result is RESULT_OK. A second case should create two cards with different balances and check that creating both views leaves the session balance untouched. The existing activity test that feeds 13366 with a "pin" extra into onActivityResult still goes through requestBalanceUpdate unchanged, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one linked account as a card with its masked number, bank name and logo, expiry, and
  * balance with its last update time. newInstance puts the account and card type into the
- * arguments, onCreate reads them, and onCreateView fills the views from them. A balance refresh
- * starts in onActivityResult with a PIN, which requestBalanceUpdate encrypts and posts; the
- * request callbacks then reach private state through the static get, set and call wrappers. Two
+ * arguments, onCreate reads them, and onCreateView fills the views from them without saving
+ * anything. A balance refresh starts in onActivityResult with a PIN, which requestBalanceUpdate
+ * encrypts and posts; the request callbacks then reach private state through the static get, set
+ * and call wrappers, and only an applied refresh saves the balance to the session and sets the
+ * host activity result. Two
  * broadcast receivers are registered in onAttach and unregistered in onDetach, so those two
  * methods must stay paired.
  */
@@ -139,6 +141,10 @@
         fragment.showExpiryDate(timestamp);
     }
 
+    /**
+     * Applies a refreshed account, which also saves the balance to the session and sets the host
+     * activity result; building the view does neither.
+     */
     public static void callUpdateBalance(LinkMerchantBankCardFragment fragment, LinkedBankAccount account) {
         fragment.updateBalance(account);
     }
@@ -257,20 +263,29 @@
     }
 
     /**
-     * Replaces the held account, then shows the balance and the relative update time. updatedAt is
-     * in seconds, so multiplying by 1000 gives milliseconds, for example 1700000000 becomes
-     * 1700000000000. It also saves the balance to the session as text and sets the host activity
-     * result to RESULT_OK.
+     * Applies a refreshed account: replaces the held account, shows its balance and relative
+     * update time through showBalance, saves the balance to the session as text and sets the host
+     * activity result to RESULT_OK. Only the refresh path calls this; building the view uses
+     * showBalance alone, so merely displaying a card records nothing.
      */
     private void updateBalance(LinkedBankAccount account) {
         AppUtils.logDebug(logTag, "Balance: " + account.getBalance());
         this.account = account;
-        balanceView.setText(formatBalance());
-        AppUtils.logDebug(logTag, "Updated UpdateDated: " + this.account.getUpdatedAt() * 1000L);
-        lastUpdatedView.setText(AppUtils.getRelativeTimeOrJustNow(this.account.getUpdatedAt() * 1000L));
+        showBalance();
 
         session.setBalanceUser(account.getBalance() + "");
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the held account's balance and its relative update time without touching the session
+     * or the activity result. updatedAt is in seconds, so multiplying by 1000 gives milliseconds,
+     * for example 1700000000 becomes 1700000000000.
+     */
+    private void showBalance() {
+        balanceView.setText(formatBalance());
+        AppUtils.logDebug(logTag, "Updated UpdateDated: " + account.getUpdatedAt() * 1000L);
+        lastUpdatedView.setText(AppUtils.getRelativeTimeOrJustNow(account.getUpdatedAt() * 1000L));
     }
 
     private void setBankFullName(String name) {
@@ -403,10 +418,9 @@
             showExpiryDate(account.getExpiryDate());
             AppUtils.setBankLogo(bankLogo, account.getBank().getCode());
             hideExpiryForCardType(account.getAccountType());
-            // This replaces account and sets the activity result each time the view is created.
-            updateBalance(account);
-
-            lastUpdatedView.setText(AppUtils.getRelativeTimeOrJustNow(account.getUpdatedAt() * 1000L));
+            // Only displays the balance the account already carries; the session balance and the
+            // activity result are left for an applied refresh to change.
+            showBalance();
 
             if (account.getBank().getCode() == 30) {
                 expiryDateView.setVisibility(View.INVISIBLE);
